The question list gives no trace of why it looks or behaves as it does. If the current question is missing from a new set of questions, or appears twice, no row or several rows carry the current tag and nothing is reported. A tap with no listener vanishes silently, and refilling the list from itself empties it without a word. We want logcat warnings for these cases, plus optional detail, off by default, on refills, taps and the tag each row gets with its counts. Rows, icons, tap delivery and list contents must stay as they are.

The adapter makes several decisions that end in something a user sees, and it reports none of them. When a bug report says that the wrong dot is on a question or that a tap did nothing, the only way to find out which input led there is to attach a debugger. I want the decisions to leave a trace, with the suspicious ones visible without any setup.

The most valuable case is the current question. In the bind, a row gets the current tag only when its subTemplateDetailId equals mCurrentQuestionId. If no question has that id, every row quietly falls through to the read or unread branch, and the screen looks plausible but wrong. If two questions share the id, two rows claim to be current. No single bind can notice either problem, because each sees one question only.

So that check belongs in setDataList, where the whole set is at hand. QuestionFragment builds the adapter with an empty list and its own mCurrentQuestionId, then supplies the questions through setDataList, so the refill is the moment when id and questions first meet. Checking at construction would look at an empty list and warn for nothing. For the same reason I stay quiet about matches when the refilled list is empty.

Take a current id of "q3" and a refill with questions "q1" and "q2". Today both rows get a read or unread icon and nothing else happens. With the change the icons are the same, and a warning says that current id=q3 matches 0 of 2 questions, expected exactly one. A refill with "q3" and "q4" gives one match and no warning.

The second silent case is in setDataList too. It clears mDirectivesQuestionList and then adds everything from the argument. If the argument is that very list, the clear has already emptied it and the refill adds nothing. With five questions in it, the result is an empty screen. Copying the argument first would cure that, but it would alter what the method does, and this work is about diagnostics. I compare the references before the clear and warn with the number of questions about to be dropped. If the list is already empty, nothing is lost and nothing is said.

The third is the tap. The click handler checks mOnItemClickListener and does nothing when it is null. That is a legitimate state, but from outside it looks the same as a tap that never reached the row. I add an else branch that warns and identifies the question. When a listener is present, the optional detail is written before the call, so it survives even if the listener throws. The listener still receives the same view and the same question.

The bind needs a different level, since it runs for every row that scrolls into view. Here the interesting thing is the reason for the icon. The read tag appears when totalNum equals correctedNum, which covers both a question nobody has answered and one that is fully corrected, as the existing comment says. The icon cannot tell them apart, so the message carries both counts. At position 0, a non-current question "q7" with 30 answers and 28 corrected shows the unread icon today and still does. With detail on, the log adds "Bound position=0, id=q7, total=30, corrected=28, tag=unread".

I record the tag name inside the same branches that set the image, rather than working it out again afterwards. A second copy of the rule could drift from the first, and a log that disagrees with the screen is worse than none. The comparisons themselves stay exactly as they stand. I do not try to flag a corrected count above the total, because the counts in the message already reveal it.

Log.d and Log.v write to logcat whatever the configured tag level is, so the detail has to be guarded with Log.isLoggable. The default level is INFO, which leaves debug and verbose off until someone sets the log.tag property for this tag. The guard also avoids building strings during scrolling. Older platform versions reject tags longer than 23 characters in isLoggable, and HomeworkQuestionAdapter is exactly 23, so the class name fits without shortening. That limit deserves a comment beside the constant.

Logging must not introduce failures. The scan after a refill touches every entry, whereas a bind touches only rows that are shown. An entry that is null, or has a null subTemplateDetailId, would make today's bind throw, but only once its row appears. The scan therefore skips such entries, so that the failure does not move into setDataList. I also avoid asking the argument for its size, because a null argument currently fails in addAll after the clear, and I want that order kept. The tap message reads the holder's question, which is set by the time a row is on screen.

On content, the messages take ids and counts only from the questions. Question titles are teaching material that adds nothing to the diagnosis, and the id is enough to find the question. The comment in the click handler that says taps do nothing without a listener is no longer quite true, so it gets reworded, and the file's opening comment gains a sentence on what is reported and when.

A test that captures log output should pin down the warnings: one for zero matches, one for two matches, none for exactly one or for an empty refill. It should also pass the adapter its own non-empty list and expect the warning together with a count of zero afterwards, and tap a row without a listener. With default levels, binding rows should write nothing. What still has to be checked is whether QuestionFragment can legitimately hold no current id; if so, the match warning would appear on each non-empty refill there, which is probably acceptable at one line per refill.

@@ -5,11 +5,16 @@
  * total and corrected counts match, and an unread tag otherwise. Taps go through one click handler
  * per row to an optional listener, which gets the question bound to that row at the moment of the
  * tap. setDataList refills the constructor's list in place and redraws.
+ *
+ * Warnings go to logcat when a refill does not hold the current question exactly once, when the
+ * adapter is refilled from its own list, and when a tap finds no listener. Refills, delivered taps
+ * and the tag chosen for each row are logged only when the log level of TAG is lowered.
  */
 package com.nd.android.homework.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class HomeworkQuestionAdapter extends RecyclerView.Adapter<HomeworkQuestionAdapter.QuestionViewHolder> {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platforms, and this
+     * one has exactly 23.
+     */
+    private static final String TAG = "HomeworkQuestionAdapter";
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -49,9 +60,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing.
+                // Without a listener, a tap is logged and has no other effect.
                 if(mOnItemClickListener != null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "Tapped " + describeQuestion(questionViewHolder.directivesQuestion));
+                    }
                     mOnItemClickListener.onItemClick(v, questionViewHolder.directivesQuestion);
+                }else {
+                    Log.w(TAG, "Tap ignored, no click listener set: "
+                            + describeQuestion(questionViewHolder.directivesQuestion));
                 }
             }
         });
@@ -67,16 +84,26 @@
         // A Question 1".
         holder.questionTitleTv.setText(directivesQuestion.subTemplateName + " " + directivesQuestion.questionTitle);
 
+        // Named in the same branches that set the icon, so the log cannot disagree with the row.
+        String shownTag;
         //判断是否为当前作答的题目
         if(directivesQuestion.subTemplateDetailId.equals(mCurrentQuestionId)){
             holder.questionStatusIv.setImageResource(R.drawable.hkc_ic_question_current_tag);
+            shownTag = "current";
         }else{
             //没有作答或全部已经批阅则为已读，否则为未读
             if(directivesQuestion.totalNum  == directivesQuestion.correctedNum){
                 holder.questionStatusIv.setImageResource(R.drawable.hkc_ic_question_have_read_tag);
+                shownTag = "read";
             }else {
                 holder.questionStatusIv.setImageResource(R.drawable.hkc_ic_question_not_read_tag);
+                shownTag = "unread";
             }
+        }
+        // Runs for every row scrolled into view, hence the lowest level.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Bound position=" + position + ", " + describeQuestion(directivesQuestion)
+                    + ", tag=" + shownTag);
         }
     }
 
@@ -87,9 +114,48 @@
 
     public void setDataList(List<DirectivesQuestionWrapper> list) {
         // Clears and refills the list given to the constructor, so the caller's list changes too.
+        int previousCount = this.mDirectivesQuestionList.size();
+        if(list == this.mDirectivesQuestionList && previousCount > 0){
+            Log.w(TAG, "Refilled from the adapter's own list, which drops its "
+                    + previousCount + " questions");
+        }
         this.mDirectivesQuestionList.clear();
         this.mDirectivesQuestionList.addAll(list);
+        logRefill(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a finished refill, and warns when the current tag will not show on exactly one row.
+     */
+    private void logRefill(int previousCount) {
+        int currentMatches = 0;
+        for (DirectivesQuestionWrapper question : mDirectivesQuestionList) {
+            // Skips entries that only a bind would fail on, so that logging never throws here.
+            if(question != null && question.subTemplateDetailId != null
+                    && question.subTemplateDetailId.equals(mCurrentQuestionId)){
+                currentMatches++;
+            }
+        }
+
+        int count = mDirectivesQuestionList.size();
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Refilled, questions before=" + previousCount + ", now=" + count
+                    + ", current id=" + mCurrentQuestionId);
+        }
+        // An empty list has no rows to tag, so it is no cause for a warning.
+        if(count > 0 && currentMatches != 1){
+            Log.w(TAG, "Current id=" + mCurrentQuestionId + " matches " + currentMatches
+                    + " of " + count + " questions, expected exactly one");
+        }
+    }
+
+    /**
+     * Identifies a question by id and counts; the title is left out of the log on purpose.
+     */
+    private static String describeQuestion(DirectivesQuestionWrapper question) {
+        return "id=" + question.subTemplateDetailId + ", total=" + question.totalNum
+                + ", corrected=" + question.correctedNum;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
